The chime hotel only looks at its field once a day, at the bell check, so a player has no way to learn whether the field is ready now. They can only wait for the next day and listen for the bell. Players should be able to ask a chime hotel directly, by right-clicking it with a clock, and get an immediate ready or not-ready answer. Asking must not change when or whether the bell rings later, and the clock must not be used up.

Today the hotel learns about its field in one place only: `startDay`. There the cluster leader calls `HotelChimes.check(level, pos, state.getValue(READY))`, rings if `check.chime()` is true, and stores `check.ready()` back into `READY`. Between two day starts nothing re-examines the field. `useItemOn` knows one special item, the diamond, and hands every other item to `super.useItemOn`. A player who has just finished planting or harvesting has no way to ask whether the hotel now counts the field as ready. The only feedback is the bell, and it comes at the next day at the earliest.

I want a clock to work as the query item. A right-click with a clock runs the same `HotelChimes.check` at the clicked position and shows the answer in the action bar through `player.displayClientMessage(..., true)`. I add the branch next to the diamond branch and follow its pattern exactly: do the work only when `level` is a `ServerLevel`, and return `InteractionResult.SUCCESS` on both sides so the client does not fall through to the default use. I do not shrink the stack, because the clock is a tool here and not a cost. Before this change a clock went to `super.useItemOn`, and I expect the parent hotel probably gives clocks no special meaning, so claiming that item takes nothing away.

The key design choice is not to write the result into `READY`. I could update the state with `check.ready()`, as `startDay` does, so the block would "remember" the manual check, but that would break the bell. `READY` exists so that the daily check can compare against the previous readiness and only chime on the change. If a manual check stored `true`, the following day start would see old = true and most likely stay silent, so asking the question would swallow the answer the bell is meant to give. So the helper reads `state.getValue(READY)` only to pass it as the old value and throws away `check.chime()`. It also never calls `HotelChimes.ring`, so a clock click never makes sound.

I considered whether the query should go to the cluster leader instead of the clicked hotel, since only the leader runs the daily check. I do not have a way to find the leader's position here, only `FairyHotelLookup.isClusterLeader(level, pos)` as a yes/no test. The field a cluster watches is probably shared, so checking at the clicked `pos` should give the same readiness answer from any member. I leave the leader test out of the clock path so every hotel in a cluster answers when asked.

For the message I use plain `Component.literal` text with two fixed strings, "The field is ready." and "The field is not ready yet.". That needs one new import, `net.minecraft.network.chat.Component`, and no new language entries. The class comment names only the diamond today, so I extend it to mention the clock. I also put a short comment on the helper saying why it leaves `READY` untouched, so a later reader does not "fix" that.

Here is an example. Say `READY` is false and the field has just become ready in the middle of the day. Under the current lines a clock click goes to `super.useItemOn` and the player learns nothing until the next `startDay` rings. Under the new lines the click shows "The field is ready.", the state stays `READY=false`, and the next day start still sees old = false, so it can still chime. Now say the field is not ready and `READY` is true from yesterday. The click shows "The field is not ready yet." and `READY` stays true until `startDay` corrects it.

A test should pin down three things. A clock use on a chime hotel returns `SUCCESS`. The block state's `READY` value is the same before and after the use in both of the cases above. A following `startDay` on a leader still chimes when old was false and the field is ready. The existing tests that set and read `ChimeHotelBlock.READY` are unaffected, since the property and `startDay` stay as they are.

@@ -6,6 +6,7 @@
 import com.renlatia.hotel.HotelChimes;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -19,7 +20,10 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
-/** An occupied hotel with a bell that rings when its field becomes ready; a diamond starts a grove. */
+/**
+ * An occupied hotel with a bell that rings when its field becomes ready; a diamond starts a grove and a clock
+ * reports right away whether the field is ready.
+ */
 public class ChimeHotelBlock extends FairyHotelBlock {
     /** Whether the field was ready at the last bell check. */
     public static final BooleanProperty READY = BooleanProperty.create("ready");
@@ -51,10 +55,24 @@
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
             InteractionHand hand, BlockHitResult hit) {
+        if (stack.is(Items.CLOCK)) {
+            if (level instanceof ServerLevel server) reportReadiness(server, pos, state, player);
+            return InteractionResult.SUCCESS;
+        }
         if (stack.is(Items.DIAMOND)) {
             if (level instanceof ServerLevel server) FairyGrove.tryStart(server, pos, player, stack);
             return InteractionResult.SUCCESS;
         }
         return super.useItemOn(stack, state, level, pos, player, hand, hit);
     }
+
+    /**
+     * Tells the player whether the field is ready now, without waiting for the next bell check. READY is left
+     * as it is and the bell is not rung, so the next day's check still chimes when the field has become ready.
+     */
+    private static void reportReadiness(ServerLevel level, BlockPos pos, BlockState state, Player player) {
+        ChimeRules.Check check = HotelChimes.check(level, pos, state.getValue(READY));
+        String text = check.ready() ? "The field is ready." : "The field is not ready yet.";
+        player.displayClientMessage(Component.literal(text), true);
+    }
 }
